When push.db cannot be opened, or a query against it fails, the exception that reaches the DAO carries only the platform's low-level message. It does not say which database or statement was involved. Failures should say which database could not be opened or which query failed, and keep the original cause.

Right now `openDatabase` calls `getWritableDatabase` directly. If the file cannot be opened or created, the platform's `SQLiteException` escapes with whatever message the platform chose, and nothing says it came from `DB_NAME`. `rawQuery` wraps its work in a try/catch that only does `throw e`. That adds nothing: an open failure and a query failure look the same to the caller, and the SQL that failed is not attached. `insert` and `delete` also go through `openDatabase`, so they share the first gap.

I wrap the body of `openDatabase` once and rethrow a new `SQLiteException` that names `DB_NAME` and keeps the original exception as its cause. Putting this inside `openDatabase` covers all three wrappers in one spot, so I don't need a catch in each of them. In `rawQuery` I move `openDatabase()` out of the try, so an open failure is not wrapped a second time. The try then only guards `mSQLiteDatabase.rawQuery`, and an `SQLiteException` there is rethrown with the SQL text in the message. I leave out `selectionArgs`; that would need more formatting code for little gain.

The exception type stays `SQLiteException` in both places, and `rawQuery` still declares `throws Exception`. The DAO passes SQL plus time and code arguments and probably catches broadly, so it should keep compiling and behaving as before. It only sees richer messages. One change a caller could notice: a subclass such as a disk-IO exception now arrives as a plain `SQLiteException`, with the subclass available as the cause. Non-SQLite runtime exceptions still pass through unchanged. The doc comment on `rawQuery` says failures are rethrown unchanged, so it has to be corrected. The `SQLiteException` import is also needed.

Example: a query against a column that does not exist. Today it throws the platform's `SQLiteException` directly. Afterwards the thrown exception reads "Query failed: " followed by the SQL, with the original as its cause. A test should check exactly that, and also that an open failure's message contains "push.db" and is not wrapped again by `rawQuery`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class PushSqliteHelper {
@@ -44,11 +45,15 @@
 	}
 
 	public synchronized void openDatabase() {
-		if (mSQLiteDatabase == null) {
-			mSQLiteDatabase = DatabaseHelper.getInstance(mContext).getWritableDatabase();
-		} else if (!mSQLiteDatabase.isOpen()) {
-			mSQLiteDatabase.close();
-			mSQLiteDatabase = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+		try {
+			if (mSQLiteDatabase == null) {
+				mSQLiteDatabase = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+			} else if (!mSQLiteDatabase.isOpen()) {
+				mSQLiteDatabase.close();
+				mSQLiteDatabase = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Unable to open " + DB_NAME + " for writing", e);
 		}
 	}
 
@@ -57,15 +62,16 @@
 	}
 
 	/**
-	 * Rethrows any failure unchanged and leaves handling to the DAO; the caller must close the
-	 * returned cursor.
+	 * Open failures surface from openDatabase; a failing query is rethrown as an SQLiteException
+	 * naming the SQL, with the original as its cause. Other failures pass through unchanged and
+	 * handling is left to the DAO; the caller must close the returned cursor.
 	 */
 	public Cursor rawQuery(String sql, String[] selectionArgs) throws Exception {
+		openDatabase();
 		try {
-			openDatabase();
 			return mSQLiteDatabase.rawQuery(sql, selectionArgs);
-		} catch (Exception e) {
-			throw e;
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Query failed: " + sql, e);
 		}
 	}
 
